Cutting a pipe off from everything around it, or hooking it back up, takes one wrench click per arm, each aimed carefully at that arm. A click on the pipe core does something else: it falls back to the clicked face and toggles whichever side that face happens to point at, which is rarely what the player wants. A plain (non-sneak) click on the core should act on the whole pipe. If every side is blocked, it reconnects all of them. Otherwise it blocks every side that is still open. Neighbouring pipes stay mirrored as they are today, and one message names the sides that changed. Sneak-use and clicks on an arm keep their current behaviour.

Today the plain-use branch of useOn works on exactly one side. That side comes from selectedSide. The method measures the hit point from the block centre and picks the axis with the largest offset. When the largest offset is at most 0.25001 it returns the fallback, which is the clicked face. A click on the core therefore toggles some side chosen by the face, not by the part of the pipe that was hit. The rest of the branch reads the neighbour only if its chunk is loaded. It works out whether either end is blocked and picks PIPE, NORMAL or NONE as the default connection. Then it calls setBlock, mirrors the change on a neighbouring pipe, reports both positions and sends a reconnected or disconnected message naming the side.

The gap is that the core has no meaning of its own for plain use. Taking a pipe out of a network, or putting it back, means up to six separate clicks. Each one has to land on an arm, and in a dense pipe run that is fiddly. The core hit is already recognised as a distinct region by the 0.25001 threshold, so it is the natural place to hang a whole-pipe toggle.

I will pull the core test out of selectedSide into a small static hitsCore(pos, hit) that holds the same threshold. selectedSide will call it instead of carrying its own comparison, so the two can never drift apart. PipeFilterItem calls selectedSide with the click location and clicked face, and it must keep getting the same answers. The expression inside hitsCore is the same maximum of absolute offsets compared with the same 0.25001, so the existing expectations still hold. For example, (0.9, 0.6, 0.3) still gives EAST and (0.6, 0.6, 0.4) still gives the UP fallback.

Next I split the single-side logic into helpers so the core path can reuse it side by side instead of copying it. neighborPipe returns the neighbour's state when its chunk is loaded and it holds a pipe, otherwise null. That keeps the rule that an unloaded neighbour is neither a pipe nor an inventory. blockedEnd keeps the rule that a side counts as blocked when either this side or the neighbour pipe's facing side is blocked. applySide writes one side's new connection with setBlock. It then re-reads the neighbour pipe's state, mirrors PIPE or BLOCKED onto it, reports the neighbour to PipeNetworks.topologyChanged and refreshes its extractor. Reporting the clicked position stays with the caller, so the core path reports it once after all six sides instead of six times.

I considered leaving selectedSide alone and returning a special value for the core. I dropped that because selectedSide returns a Direction and other code uses it. A null or sentinel would break PipeFilterItem. The fallback to the clicked face is also still right for sneak-use and for the filter item. Only plain wrench use gets the new meaning, so the decision belongs in useOn and not in the shared helper.

For the all-sides rule, the simplest toggle a player can predict is this. If every side is already blocked, the click reconnects them all to their defaults. Otherwise it blocks the sides that are still open and leaves the blocked ones alone. A rule that flipped each side on its own would turn a half-connected pipe into the opposite half-connected pipe, which nobody asks for. With this rule, at most two core clicks bring the pipe back to a fully default state.

Permissions need care. The single-side path fails if a neighbouring pipe is at a position the player may not interact with. For the core I check all six neighbours before changing anything. Otherwise a protected neighbour on, say, the fifth side would leave the pipe half changed and still return FAIL. The checks on mayBuild and on mayInteract at pos, earlier in useOn, stay as they are.

Inside the loop I re-read the state at pos for each side. Each applySide call runs setBlock with UPDATE_ALL, and the neighbour updates may touch this pipe again. Going from a value read before the loop could undo such a change. applySide re-reads it for the same reason before writing. For the single-side path that re-read gives the same state the branch holds in state, because nothing has run in between. Its behaviour is therefore unchanged: it does the same permission check, the same blocked test, the same default connection and the same order of reports, neighbour first and then pos.

The message reuses the existing keys, "message.rn_better_pipe.reconnected" and "message.rn_better_pipe.disconnected". The argument is the list of changed sides built from the existing "direction.rn_better_pipe." keys and joined by ", ". That way no new language entries are needed. The list is never empty. If every side was blocked, all six are reconnected. If not, at least one side was open and gets blocked.

Here is an example. Take a pipe whose NORTH side is PIPE toward another pipe, whose EAST side is NORMAL toward a chest, and whose other four sides are BLOCKED. A plain click at offset (0.05, 0.1, -0.05) from the centre, with UP as the clicked face, currently toggles UP only. UP is blocked, so it is reconnected, to NONE if nothing useful is above. With the new lines hitsCore is true, since 0.1 is at most 0.25001, and not every side is blocked. NORTH is set to BLOCKED and the neighbouring pipe's SOUTH side is mirrored to BLOCKED. EAST is set to BLOCKED as well. The message is the disconnected text with "north, east", in the order of Direction.values(). A second core click then finds every side blocked and reconnects them: NORTH to PIPE on both ends, EAST to NORMAL, and the rest to NONE unless something with a transfer capability sits there.

There is one edge case. A NONE side facing air does not count as blocked, so the first core click on a fresh pipe also blocks those sides. That matches what a single-side click does on such a side today, so it is consistent rather than a new quirk. Sneak-use on the core is unchanged. It still toggles extract on the clicked face, because the core branch sits after the sneak branch returns.

The class comment changes to describe the core behaviour, and BlockState needs an import for the helper signatures. Tests should pin hitsCore at the boundary: an offset of 0.25 on one axis counts as core and 0.26 does not. They should also keep the existing selectedSide cases green. In a game test, a core click should block only the open sides and list them. It should reconnect everything when all sides are blocked. It should fail without any change when one neighbouring pipe is protected.

@@ -2,7 +2,9 @@
  * Changes the connection of one pipe side on the server, taking the side from where the pipe was
  * hit rather than only from the clicked face. Sneak-use toggles a side between extract and normal.
  * Plain use toggles a side between blocked and its default connection, and mirrors the change on a
- * neighbouring pipe. Each change is written with setBlock, reported to
+ * neighbouring pipe. Plain use on the pipe core applies this to all six sides: it reconnects them
+ * when every side is blocked and otherwise blocks the ones still open. Each change is written with
+ * setBlock, reported to
  * PipeNetworks.topologyChanged and followed by refreshScheduling on any extractor entity at that
  * position. The client returns SUCCESS without changing anything.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public final class PipeWrench extends Item {
@@ -34,10 +37,19 @@
     static Direction selectedSide(BlockPos pos, Vec3 hit, Direction fallback) {
         Vec3 v = hit.subtract(Vec3.atCenterOf(pos));
         double ax = Math.abs(v.x), ay = Math.abs(v.y), az = Math.abs(v.z);
-        if (Math.max(ax, Math.max(ay, az)) <= 0.25001) return fallback;
+        if (hitsCore(pos, hit)) return fallback;
         if (ax >= ay && ax >= az) return v.x < 0 ? Direction.WEST : Direction.EAST;
         if (ay >= az) return v.y < 0 ? Direction.DOWN : Direction.UP;
         return v.z < 0 ? Direction.NORTH : Direction.SOUTH;
+    }
+
+    /**
+     * True when the hit point lies within 0.25001 of the block centre on every axis, i.e. on the
+     * pipe core rather than on one of its arms.
+     */
+    static boolean hitsCore(BlockPos pos, Vec3 hit) {
+        Vec3 v = hit.subtract(Vec3.atCenterOf(pos));
+        return Math.max(Math.abs(v.x), Math.max(Math.abs(v.y), Math.abs(v.z))) <= 0.25001;
     }
 
     @Override
@@ -86,35 +98,43 @@
             return InteractionResult.CONSUME;
         }
 
-        // The neighbour is only read when its chunk is loaded; an unloaded neighbour counts as
-        // neither a pipe nor an inventory.
-        boolean loaded = server.hasChunkAt(target);
-        var neighbor = loaded ? level.getBlockState(target) : null;
-        boolean neighborPipe = neighbor != null && neighbor.getBlock() instanceof PipeBlock;
+        // Plain use on the pipe core, rather than on one of its arms, toggles every side at once.
+        if (hitsCore(pos, context.getClickLocation())) {
+            // Permission is checked at every neighbouring pipe before anything changes, so a FAIL
+            // leaves all six sides as they were.
+            for (Direction d : Direction.values()) {
+                var t = pos.relative(d);
+                if (neighborPipe(server, t) != null && !level.mayInteract(player, t)) return InteractionResult.FAIL;
+            }
+            // Only a pipe with every side blocked is reconnected; otherwise the sides that are
+            // still open are blocked and the blocked ones stay blocked.
+            boolean allBlocked = true;
+            for (Direction d : Direction.values()) {
+                if (!blockedEnd(server, state, pos, d)) { allBlocked = false; break; }
+            }
+            var changed = Component.empty();
+            int count = 0;
+            for (Direction d : Direction.values()) {
+                // Read again per side, because earlier updates may have changed this pipe.
+                if (blockedEnd(server, level.getBlockState(pos), pos, d) != allBlocked) continue;
+                applySide(server, pos, d, allBlocked);
+                if (count++ > 0) changed.append(", ");
+                changed.append(Component.translatable("direction.rn_better_pipe." + d.getName()));
+            }
+            PipeNetworks.topologyChanged(server, pos);
+            if (level.getBlockEntity(pos) instanceof ExtractorEntity extractor) extractor.refreshScheduling();
+            player.displayClientMessage(Component.translatable(
+                    allBlocked ? "message.rn_better_pipe.reconnected" : "message.rn_better_pipe.disconnected",
+                    changed), true);
+            return InteractionResult.CONSUME;
+        }
+
         // Changing a neighbouring pipe also requires permission at that position.
-        if (neighborPipe && !level.mayInteract(player, target)) return InteractionResult.FAIL;
+        if (neighborPipe(server, target) != null && !level.mayInteract(player, target)) return InteractionResult.FAIL;
         // The side counts as blocked if either this side or the neighbour's facing side is
         // blocked, so one click reconnects both ends.
-        boolean blocked = PipeBlock.blocked(state, side)
-                || (neighborPipe && PipeBlock.blocked(neighbor, side.getOpposite()));
-        // Reconnect target: PIPE toward a pipe, NORMAL toward a loaded block with a transfer
-        // capability, otherwise NONE.
-        PipeConnection defaultConnection = neighborPipe ? PipeConnection.PIPE
-                : neighbor != null && PipeBlock.hasTransferCapability(level, target, side.getOpposite())
-                ? PipeConnection.NORMAL : PipeConnection.NONE;
-        level.setBlock(pos, state.setValue(PipeBlock.connection(side),
-                blocked ? defaultConnection : PipeConnection.BLOCKED), Block.UPDATE_ALL);
-        if (neighborPipe) {
-            // Read again after the first setBlock, because its updates may have changed the
-            // neighbour's state.
-            var peerState = level.getBlockState(target);
-            // The neighbour's facing side is set to match, PIPE on reconnect or BLOCKED on
-            // disconnect, so both ends agree.
-            level.setBlock(target, peerState.setValue(PipeBlock.connection(side.getOpposite()),
-                    blocked ? PipeConnection.PIPE : PipeConnection.BLOCKED), Block.UPDATE_ALL);
-            PipeNetworks.topologyChanged(server, target);
-            if (level.getBlockEntity(target) instanceof ExtractorEntity peer) peer.refreshScheduling();
-        }
+        boolean blocked = blockedEnd(server, state, pos, side);
+        applySide(server, pos, side, blocked);
         // Reported for this position in both the pipe and non-pipe cases, after any neighbour
         // update.
         PipeNetworks.topologyChanged(server, pos);
@@ -125,6 +145,52 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Returns the state at target when its chunk is loaded and it holds a pipe, otherwise null.
+     * An unloaded neighbour counts as neither a pipe nor an inventory.
+     */
+    private static BlockState neighborPipe(ServerLevel server, BlockPos target) {
+        if (!server.hasChunkAt(target)) return null;
+        var neighbor = server.getBlockState(target);
+        return neighbor.getBlock() instanceof PipeBlock ? neighbor : null;
+    }
+
+    /** True if this side or the neighbouring pipe's facing side is blocked. */
+    private static boolean blockedEnd(ServerLevel server, BlockState state, BlockPos pos, Direction side) {
+        var peer = neighborPipe(server, pos.relative(side));
+        return PipeBlock.blocked(state, side) || (peer != null && PipeBlock.blocked(peer, side.getOpposite()));
+    }
+
+    /**
+     * Sets one side of the pipe at pos to its default connection when reconnect is true, or to
+     * BLOCKED otherwise, and mirrors the change on a neighbouring pipe. The neighbour is reported
+     * and rescheduled here; reporting pos is left to the caller.
+     */
+    private static void applySide(ServerLevel server, BlockPos pos, Direction side, boolean reconnect) {
+        var target = pos.relative(side);
+        boolean loaded = server.hasChunkAt(target);
+        var peer = neighborPipe(server, target);
+        // Reconnect target: PIPE toward a pipe, NORMAL toward a loaded block with a transfer
+        // capability, otherwise NONE.
+        PipeConnection defaultConnection = peer != null ? PipeConnection.PIPE
+                : loaded && PipeBlock.hasTransferCapability(server, target, side.getOpposite())
+                ? PipeConnection.NORMAL : PipeConnection.NONE;
+        var state = server.getBlockState(pos);
+        server.setBlock(pos, state.setValue(PipeBlock.connection(side),
+                reconnect ? defaultConnection : PipeConnection.BLOCKED), Block.UPDATE_ALL);
+        if (peer != null) {
+            // Read again after the first setBlock, because its updates may have changed the
+            // neighbour's state.
+            var peerState = server.getBlockState(target);
+            // The neighbour's facing side is set to match, PIPE on reconnect or BLOCKED on
+            // disconnect, so both ends agree.
+            server.setBlock(target, peerState.setValue(PipeBlock.connection(side.getOpposite()),
+                    reconnect ? PipeConnection.PIPE : PipeConnection.BLOCKED), Block.UPDATE_ALL);
+            PipeNetworks.topologyChanged(server, target);
+            if (server.getBlockEntity(target) instanceof ExtractorEntity p) p.refreshScheduling();
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("message.rn_better_pipe.wrench_hint"));
